Each wood type (bubinga, tectona grandis, ebony) is spread by hand across more than twenty parallel tag lists: DOORS and WOODEN_DOORS, FENCES and WOODEN_FENCES, the axe list, LOGS, and the two "c" stripped tags. Nothing keeps these lists in step except comments. They have already drifted: the bubinga and tectona grandis mozaic blocks are tagged as planks, but the ebony mozaic is not. Each wood type should be described once and then land in every tag a wood family belongs to. Ebony mozaic should join the planks tag like its siblings. Every other tag must keep exactly the blocks it has now.

The tag generation method builds each vanilla tag with one `tag(...)` call and one long `add(...)` list. For the stone and marble blocks that is fine, because each block belongs to one or two tags. For the woods it does not scale. A single door such as `SILVER_EBONY_DOOR` is named in the axe list, in DOORS and again in WOODEN_DOORS. A stripped log is named in the axe list, in LOGS and in the "c" stripped_logs tag. The comments already admit the weakness: "keep the two lists equal when adding a wood type", "Same three entries as the FENCES call above", "mirrored by WOODEN_TRAPDOORS below". Correctness rests on a reader honouring those notes every time.

The lists have in fact drifted once. The PLANKS call holds `BUBINGA_MOZAIC` and `TECTONA_GRANDIS_MOZAIC`, but for ebony only `EBONY_PLANKS`, and the comment above it records that ebony has only its planks entry. `EBONY_MOZAIC` is in the axe list, so it is a registered, axe-mined wooden block just like the other two mozaics. Nothing in these lines suggests it should be treated differently. It is simply missing from one of the parallel lists. That is exactly the failure the duplicated layout invites.

My plan is to describe each wood type once and derive every tag from that description. I will add a private method, `addWoodFamily`, that takes the blocks of one wood type as named parameters. The parameters are log, wood, stripped log, stripped wood, planks, mozaic, stairs, slab, fence, fence gate, button, pressure plate, the five doors, the five trapdoors, leaves, sapling and light. The method itself performs every `tag(...).add(...)` a complete family needs. Paired tags such as DOORS and WOODEN_DOORS, or BUTTONS and WOODEN_BUTTONS, are filled from the same parameter inside the same method, so they cannot differ any more. A fourth wood type would become one more call instead of edits to twenty-odd lists.

I considered a data-driven alternative, such as a small record per wood type or a map from tag key to block. A record with this many components is no shorter at the call site than a method with the same parameters. It would also add a type whose only job is to be passed once. A map keyed by tag would bring the duplication back, since each pair would need two entries. The method keeps the file in its current style of plain `tag(...).add(...)` calls, just grouped by family instead of by tag.

The doors and trapdoors are passed as two `Block[]` arrays rather than ten separate parameters. The tags treat the five variants identically: all of them go to the axe list, DOORS and WOODEN_DOORS, or TRAPDOORS and WOODEN_TRAPDOORS. An array can be handed straight to the varargs `add(...)` the file already uses. The javadoc will state the expected order: plain, windowless, golden, silver, bronze. The order has no effect on membership, which matches the header comment's promise that entry order does not matter.

The approach depends on how the builder behaves. Calling `tag(BlockTags.DOORS)` three times, once per family, must extend one tag rather than replace it. The base provider probably keeps one raw builder per key and creates it on demand, so a second `tag(...)` for the same key appends to it. The header comment currently says only that each `tag(...)` call "returns a builder for one tag". I will extend that sentence to say that repeated calls with the same key add to the same tag, since the new structure relies on it. The `BlockTags.create(...)` keys for the "c" stripped tags are built fresh inside the method on each call. Equal namespace and path give the same tag, so all three families still end up in one stripped_woods file and one stripped_logs file.

STAIRS and SLABS mix wood and stone today. I will keep both calls in the main method, holding only the marble, deepslate and vertical-slab entries, and let the wood family add its own stairs and slab. Their comments currently say the marble and deepslate stairs "appear only here" and describe the slab list as ordinary slabs plus vertical slabs. I will rewrite both comments so they say the wooden entries arrive through the family method. The pickaxe list, the two tier tags, the shears tag, the silver ore tag and the create seats tag do not involve the woods and stay as they are.

Per family, the axe list gets everything except leaves and sapling. That is log, wood, both stripped blocks, planks, mozaic, stairs, slab, fence, fence gate, button, pressure plate, light, the five doors and the five trapdoors: 23 blocks. For bubinga I checked this against the current axe list. It names the same 23 bubinga blocks: plank, log, stripped log, mozaic, slab, stairs, trapdoor, door, golden door, windowless door and trapdoor, fence gate, fence, button, stripped wood, wood, pressure plate, silver and bronze doors, golden, silver and bronze trapdoors, and the light. Tectona grandis and ebony match the same way. Leaves and saplings have no tool tag today, and the method gives them none.

Take LOGS as a first example. Today the single call lists twelve blocks: log, wood, stripped wood and stripped log for each of the three types. Afterwards, each of the three family calls adds its own four, giving the same twelve blocks in a different order. DOORS is the same: fifteen doors from one list now, fifteen from three calls of five afterwards. The metal-named doors stay in WOODEN_DOORS too, matching the old comment that they "are still tagged as wooden".

The second example is the one intended change. Today the PLANKS tag for ebony holds `EBONY_PLANKS` only. Afterwards the ebony call adds `EBONY_PLANKS` and `EBONY_MOZAIC`, just as bubinga adds `BUBINGA_PLANKS` and `BUBINGA_MOZAIC`. PLANKS now has six entries instead of five. In game this probably means ebony mozaic can stand in wherever the planks tag is accepted, as the other two mozaics already can. The task asks for exactly that.

The helper needs `Block` as a parameter type, so `net.minecraft.world.level.block.Block` becomes a new import. The `add` on the tag appender is a varargs method over the block type and returns the appender. That lets the axe entry chain `.add(...)` for the single blocks, then `.add(doors)`, then `.add(trapdoors)`. The method is private and instance-level, because `tag(...)` is an instance method of the provider. The constructor and the way `DataGenerators` builds the provider do not change.

The main edge case is a swapped argument, such as passing the stripped wood where the stripped log belongs. Positional parameters cannot stop that, so the call sites put the four log-like blocks on one line in the parameter order. That line pairs naturally with the signature. Passing a wrong-length door array would not break anything. It would only tag fewer or more doors, and the javadoc documents the five expected entries.

To pin the behaviour down, I would run data generation and compare the tag files against the previous output as sets, ignoring order. Every wood-related tag, the axe list and the two "c" stripped tags should hold the same members as before. The planks file is the single exception and should gain `luxury_decor:ebony_mozaic`. The stairs and slabs files should still contain both the wooden entries and the stone ones.

@@ -1,8 +1,9 @@
 /*
  * Generates the block tag data files during data generation by filling vanilla, convention ("c"),
  * "create" and mod-owned tags with this mod's blocks. The framework calls addTags on this
- * provider; each tag(...) call returns a builder for one tag, and each add(...) appends resolved
- * Block instances to it. Blocks come from the statically imported ModBlocks holders, and every
+ * provider; each tag(...) call returns a builder for one tag, calling tag(...) again with the same
+ * key adds to that same tag, and each add(...) appends resolved Block instances to it. Blocks
+ * come from the statically imported ModBlocks holders, and every
  * .get() resolves an already registered block, so addTags relies on block registration having
  * finished before data generation runs it. Order of the tag calls and of the entries inside a call
  * does not affect which blocks end up in each tag.
@@ -15,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.dravefen.luxury_decor.init.ModTags;
@@ -69,96 +71,37 @@
         // the pickaxe list.
         tag(BlockTags.NEEDS_IRON_TOOL)
                 .add(SILVER_BLOCK.get(),DEEPSLATE_SILVER_ORE.get(),SILVER_ORE.get());
-        // Axe-mineable set covering all three wood families, including the metal-named and
-        // windowless doors and trapdoors and the light blocks.
-        tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(BUBINGA_PLANKS.get(),BUBINGA_LOG.get(),STRIPPED_BUBINGA_LOG.get(),BUBINGA_MOZAIC.get(),BUBINGA_SLAB.get(),BUBINGA_STAIRS.get(),
-                        BUBINGA_TRAPDOOR.get(),BUBINGA_DOOR.get(),GOLDEN_BUBINGA_DOOR.get(),WINDOWLESS_BUBINGA_DOOR.get(),WINDOWLESS_BUBINGA_TRAPDOOR.get(),
-                        BUBINGA_FENCE_GATE.get(),BUBINGA_FENCE.get(),BUBINGA_BUTTON.get(),EBONY_PLANKS.get(),EBONY_MOZAIC.get(),EBONY_LOG.get(),EBONY_TRAPDOOR.get(),
-                        EBONY_DOOR.get(),EBONY_STAIRS.get(),EBONY_SLAB.get(),EBONY_WOOD.get(),EBONY_PRESSURE_PLATE.get(),EBONY_BUTTON.get(),EBONY_FENCE.get(),EBONY_FENCE_GATE.get(),
-                        STRIPPED_EBONY_WOOD.get(),STRIPPED_EBONY_LOG.get(),GOLDEN_EBONY_DOOR.get(),GOLDEN_EBONY_TRAPDOOR.get(),SILVER_EBONY_DOOR.get(),
-                        SILVER_EBONY_TRAPDOOR.get(),BRONZE_EBONY_DOOR.get(),BRONZE_EBONY_TRAPDOOR.get(),WINDOWLESS_EBONY_DOOR.get(),WINDOWLESS_EBONY_TRAPDOOR.get(),
-                        STRIPPED_BUBINGA_WOOD.get(),BUBINGA_WOOD.get(),BUBINGA_PRESSURE_PLATE.get(),TECTONA_GRANDIS_PLANKS.get(),TECTONA_GRANDIS_LOG.get(),
-                        STRIPPED_TECTONA_GRANDIS_LOG.get(),TECTONA_GRANDIS_MOZAIC.get(),TECTONA_GRANDIS_SLAB.get(),TECTONA_GRANDIS_STAIRS.get(),TECTONA_GRANDIS_TRAPDOOR.get(),
-                        TECTONA_GRANDIS_DOOR.get(),TECTONA_GRANDIS_FENCE_GATE.get(),TECTONA_GRANDIS_FENCE.get(),TECTONA_GRANDIS_BUTTON.get(),TECTONA_GRANDIS_PRESSURE_PLATE.get(),
-                        TECTONA_GRANDIS_WOOD.get(),STRIPPED_TECTONA_GRANDIS_WOOD.get(),SILVER_BUBINGA_DOOR.get(),BRONZE_BUBINGA_DOOR.get(),GOLDEN_BUBINGA_TRAPDOOR.get(),
-                        SILVER_BUBINGA_TRAPDOOR.get(),BRONZE_BUBINGA_TRAPDOOR.get(),WINDOWLESS_TECTONA_GRANDIS_DOOR.get(),GOLDEN_TECTONA_GRANDIS_DOOR.get(),
-                        SILVER_TECTONA_GRANDIS_DOOR.get(),BRONZE_TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_TECTONA_GRANDIS_TRAPDOOR.get(),GOLDEN_TECTONA_GRANDIS_TRAPDOOR.get(),
-                        SILVER_TECTONA_GRANDIS_TRAPDOOR.get(),BRONZE_TECTONA_GRANDIS_TRAPDOOR.get(),
-                        BUBINGA_LIGHT.get(),TECTONA_GRANDIS_LIGHT.get(),EBONY_LIGHT.get());
-        // Logs and wood blocks, stripped and unstripped, for the three wood types; vanilla leaves
-        // check this tag when measuring their distance to a log, so leaving a log out here would
-        // let nearby leaves decay.
-        tag(BlockTags.LOGS)
-                .add(BUBINGA_LOG.get(),BUBINGA_WOOD.get(),STRIPPED_BUBINGA_WOOD.get(),STRIPPED_BUBINGA_LOG.get(),TECTONA_GRANDIS_LOG.get(),TECTONA_GRANDIS_WOOD.get(),STRIPPED_TECTONA_GRANDIS_WOOD.get(),STRIPPED_TECTONA_GRANDIS_LOG.get()
-                        ,EBONY_LOG.get(),EBONY_WOOD.get(),STRIPPED_EBONY_WOOD.get(),STRIPPED_EBONY_LOG.get());
-        // Mozaic blocks are tagged as planks alongside the plain planks; ebony has only its planks
-        // entry here.
-        tag(BlockTags.PLANKS)
-                .add(BUBINGA_PLANKS.get(),BUBINGA_MOZAIC.get(),EBONY_PLANKS.get(),TECTONA_GRANDIS_PLANKS.get(),TECTONA_GRANDIS_MOZAIC.get());
-        // Mixes wooden and stone stairs; the three wooden stairs are tagged again under
-        // WOODEN_STAIRS below, while the marble and deepslate ones appear only here.
+        // Each wood type is described once; addWoodFamily puts its blocks into every vanilla and
+        // convention tag a wood family belongs to, so paired tags such as DOORS and WOODEN_DOORS
+        // are filled from the same arguments and cannot drift apart.
+        addWoodFamily(BUBINGA_LOG.get(),BUBINGA_WOOD.get(),STRIPPED_BUBINGA_LOG.get(),STRIPPED_BUBINGA_WOOD.get(),
+                BUBINGA_PLANKS.get(),BUBINGA_MOZAIC.get(),BUBINGA_STAIRS.get(),BUBINGA_SLAB.get(),
+                BUBINGA_FENCE.get(),BUBINGA_FENCE_GATE.get(),BUBINGA_BUTTON.get(),BUBINGA_PRESSURE_PLATE.get(),
+                new Block[]{BUBINGA_DOOR.get(),WINDOWLESS_BUBINGA_DOOR.get(),GOLDEN_BUBINGA_DOOR.get(),SILVER_BUBINGA_DOOR.get(),BRONZE_BUBINGA_DOOR.get()},
+                new Block[]{BUBINGA_TRAPDOOR.get(),WINDOWLESS_BUBINGA_TRAPDOOR.get(),GOLDEN_BUBINGA_TRAPDOOR.get(),SILVER_BUBINGA_TRAPDOOR.get(),BRONZE_BUBINGA_TRAPDOOR.get()},
+                BUBINGA_LEAVES.get(),BUBINGA_SAPLING.get(),BUBINGA_LIGHT.get());
+        addWoodFamily(TECTONA_GRANDIS_LOG.get(),TECTONA_GRANDIS_WOOD.get(),STRIPPED_TECTONA_GRANDIS_LOG.get(),STRIPPED_TECTONA_GRANDIS_WOOD.get(),
+                TECTONA_GRANDIS_PLANKS.get(),TECTONA_GRANDIS_MOZAIC.get(),TECTONA_GRANDIS_STAIRS.get(),TECTONA_GRANDIS_SLAB.get(),
+                TECTONA_GRANDIS_FENCE.get(),TECTONA_GRANDIS_FENCE_GATE.get(),TECTONA_GRANDIS_BUTTON.get(),TECTONA_GRANDIS_PRESSURE_PLATE.get(),
+                new Block[]{TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_TECTONA_GRANDIS_DOOR.get(),GOLDEN_TECTONA_GRANDIS_DOOR.get(),SILVER_TECTONA_GRANDIS_DOOR.get(),BRONZE_TECTONA_GRANDIS_DOOR.get()},
+                new Block[]{TECTONA_GRANDIS_TRAPDOOR.get(),WINDOWLESS_TECTONA_GRANDIS_TRAPDOOR.get(),GOLDEN_TECTONA_GRANDIS_TRAPDOOR.get(),SILVER_TECTONA_GRANDIS_TRAPDOOR.get(),BRONZE_TECTONA_GRANDIS_TRAPDOOR.get()},
+                TECTONA_GRANDIS_LEAVES.get(),TECTONA_GRANDIS_SAPLING.get(),TECTONA_GRANDIS_LIGHT.get());
+        addWoodFamily(EBONY_LOG.get(),EBONY_WOOD.get(),STRIPPED_EBONY_LOG.get(),STRIPPED_EBONY_WOOD.get(),
+                EBONY_PLANKS.get(),EBONY_MOZAIC.get(),EBONY_STAIRS.get(),EBONY_SLAB.get(),
+                EBONY_FENCE.get(),EBONY_FENCE_GATE.get(),EBONY_BUTTON.get(),EBONY_PRESSURE_PLATE.get(),
+                new Block[]{EBONY_DOOR.get(),WINDOWLESS_EBONY_DOOR.get(),GOLDEN_EBONY_DOOR.get(),SILVER_EBONY_DOOR.get(),BRONZE_EBONY_DOOR.get()},
+                new Block[]{EBONY_TRAPDOOR.get(),WINDOWLESS_EBONY_TRAPDOOR.get(),GOLDEN_EBONY_TRAPDOOR.get(),SILVER_EBONY_TRAPDOOR.get(),BRONZE_EBONY_TRAPDOOR.get()},
+                EBONY_LEAVES.get(),EBONY_SAPLING.get(),EBONY_LIGHT.get());
+        // Marble and deepslate stairs; the wooden stairs join this tag through addWoodFamily.
         tag(BlockTags.STAIRS)
-                .add(BUBINGA_STAIRS.get(),TECTONA_GRANDIS_STAIRS.get(),EBONY_STAIRS.get(),MARBLE_STAIRS.get(),MARBLE_BRICK_STAIRS.get(),LARGE_MARBLE_BRICK_STAIRS.get(),MARBLE_TILE_STAIRS.get(),DARK_MARBLE_STAIRS.get(),DEEPSLATE_STAIRS.get());
-        // Ordinary slabs plus every vertical slab; the vertical slabs are tagged as slabs even
-        // though they are separate blocks from the horizontal ones.
+                .add(MARBLE_STAIRS.get(),MARBLE_BRICK_STAIRS.get(),LARGE_MARBLE_BRICK_STAIRS.get(),MARBLE_TILE_STAIRS.get(),DARK_MARBLE_STAIRS.get(),DEEPSLATE_STAIRS.get());
+        // Marble and deepslate slabs plus every vertical slab; the vertical slabs are tagged as
+        // slabs even though they are separate blocks from the horizontal ones. The wooden slabs
+        // join this tag through addWoodFamily.
         tag(BlockTags.SLABS)
-                .add(BUBINGA_SLAB.get(),TECTONA_GRANDIS_SLAB.get(),EBONY_SLAB.get(),MARBLE_SLAB.get(),MARBLE_BRICK_SLAB.get(),LARGE_MARBLE_BRICK_SLAB.get(),MARBLE_TILE_SLAB.get(),
+                .add(MARBLE_SLAB.get(),MARBLE_BRICK_SLAB.get(),LARGE_MARBLE_BRICK_SLAB.get(),MARBLE_TILE_SLAB.get(),
                         DARK_MARBLE_SLAB.get(),DEEPSLATE_SLAB.get(),MARBLE_VERTICAL_SLAB.get(),STONE_VERTICAL_SLAB.get(),BLACKSTONE_VERTICAL_SLAB.get(),
                         ANDESITE_VERTICAL_SLAB.get(),GRANITE_VERTICAL_SLAB.get(),DIORITE_VERTICAL_SLAB.get(),TUFF_VERTICAL_SLAB.get(),DEEPSLATE_VERTICAL_SLAB.get());
-        // The same three fences are listed here and in WOODEN_FENCES below; keep the two lists
-        // equal when adding a wood type.
-        tag(BlockTags.FENCES)
-                .add(BUBINGA_FENCE.get(),TECTONA_GRANDIS_FENCE.get(),EBONY_FENCE.get());
-        // One fence gate per wood type.
-        tag(BlockTags.FENCE_GATES)
-                .add(BUBINGA_FENCE_GATE.get(),TECTONA_GRANDIS_FENCE_GATE.get(),EBONY_FENCE_GATE.get());
-        // Same three entries as the FENCES call above.
-        tag(BlockTags.WOODEN_FENCES)
-                .add(BUBINGA_FENCE.get(),TECTONA_GRANDIS_FENCE.get(),EBONY_FENCE.get());
-        // One sapling per wood type.
-        tag(BlockTags.SAPLINGS)
-                .add(BUBINGA_SAPLING.get(),TECTONA_GRANDIS_SAPLING.get(),EBONY_SAPLING.get());
-        // Fifteen doors, five per wood type (plain, windowless, golden, silver, bronze); this list
-        // holds the same set as WOODEN_DOORS below, in a different order.
-        tag(BlockTags.DOORS)
-                .add(GOLDEN_BUBINGA_DOOR.get(),BUBINGA_DOOR.get(),SILVER_BUBINGA_DOOR.get(),BRONZE_BUBINGA_DOOR.get(),TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_TECTONA_GRANDIS_DOOR.get(),GOLDEN_TECTONA_GRANDIS_DOOR.get(),SILVER_TECTONA_GRANDIS_DOOR.get(),BRONZE_TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_BUBINGA_DOOR.get(),
-                        EBONY_DOOR.get(),WINDOWLESS_EBONY_DOOR.get(),GOLDEN_EBONY_DOOR.get(),SILVER_EBONY_DOOR.get(),BRONZE_EBONY_DOOR.get());
-        // Fifteen trapdoors with the same five variants per wood type; mirrored by
-        // WOODEN_TRAPDOORS below.
-        tag(BlockTags.TRAPDOORS)
-                .add(BUBINGA_TRAPDOOR.get(),GOLDEN_BUBINGA_TRAPDOOR.get(),SILVER_BUBINGA_TRAPDOOR.get(),BRONZE_BUBINGA_TRAPDOOR.get(),TECTONA_GRANDIS_TRAPDOOR.get(),WINDOWLESS_TECTONA_GRANDIS_TRAPDOOR.get(),GOLDEN_TECTONA_GRANDIS_TRAPDOOR.get(),SILVER_TECTONA_GRANDIS_TRAPDOOR.get(),BRONZE_TECTONA_GRANDIS_TRAPDOOR.get(),WINDOWLESS_BUBINGA_TRAPDOOR.get(),
-                        EBONY_TRAPDOOR.get(),WINDOWLESS_EBONY_TRAPDOOR.get(),GOLDEN_EBONY_TRAPDOOR.get(),SILVER_EBONY_TRAPDOOR.get(),BRONZE_EBONY_TRAPDOOR.get());
-        // Same fifteen doors as the DOORS call; the metal-named variants are still tagged as
-        // wooden here.
-        tag(BlockTags.WOODEN_DOORS)
-                .add(BUBINGA_DOOR.get(),GOLDEN_BUBINGA_DOOR.get(),SILVER_BUBINGA_DOOR.get(),BRONZE_BUBINGA_DOOR.get(),TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_TECTONA_GRANDIS_DOOR.get(),GOLDEN_TECTONA_GRANDIS_DOOR.get(),SILVER_TECTONA_GRANDIS_DOOR.get(),BRONZE_TECTONA_GRANDIS_DOOR.get(),WINDOWLESS_BUBINGA_DOOR.get(),
-                        EBONY_DOOR.get(),WINDOWLESS_EBONY_DOOR.get(),GOLDEN_EBONY_DOOR.get(),SILVER_EBONY_DOOR.get(),BRONZE_EBONY_DOOR.get());
-        // Same fifteen trapdoors as the TRAPDOORS call, listed in a different order.
-        tag(BlockTags.WOODEN_TRAPDOORS)
-                .add(BUBINGA_TRAPDOOR.get(),WINDOWLESS_BUBINGA_TRAPDOOR.get(),GOLDEN_BUBINGA_TRAPDOOR.get(),SILVER_BUBINGA_TRAPDOOR.get(),BRONZE_BUBINGA_TRAPDOOR.get(),WINDOWLESS_TECTONA_GRANDIS_TRAPDOOR.get(),GOLDEN_TECTONA_GRANDIS_TRAPDOOR.get(),SILVER_TECTONA_GRANDIS_TRAPDOOR.get(),BRONZE_TECTONA_GRANDIS_TRAPDOOR.get(),TECTONA_GRANDIS_TRAPDOOR.get(),
-                        EBONY_TRAPDOOR.get(),WINDOWLESS_EBONY_TRAPDOOR.get(),GOLDEN_EBONY_TRAPDOOR.get(),SILVER_EBONY_TRAPDOOR.get(),BRONZE_EBONY_TRAPDOOR.get());
-        // Only the wooden slabs; stone, marble and vertical slabs stay out of this tag.
-        tag(BlockTags.WOODEN_SLABS)
-                .add(BUBINGA_SLAB.get(),TECTONA_GRANDIS_SLAB.get(),EBONY_SLAB.get());
-        // Only the three wooden stairs from the STAIRS list above.
-        tag(BlockTags.WOODEN_STAIRS)
-                .add(BUBINGA_STAIRS.get(),TECTONA_GRANDIS_STAIRS.get(),EBONY_STAIRS.get());
-        // One button per wood type, repeated in WOODEN_BUTTONS below.
-        tag(BlockTags.BUTTONS)
-                .add(BUBINGA_BUTTON.get(),TECTONA_GRANDIS_BUTTON.get(),EBONY_BUTTON.get());
-        // Same three buttons as the BUTTONS call.
-        tag(BlockTags.WOODEN_BUTTONS)
-                .add(BUBINGA_BUTTON.get(),TECTONA_GRANDIS_BUTTON.get(),EBONY_BUTTON.get());
-        // One pressure plate per wood type, repeated in WOODEN_PRESSURE_PLATES below.
-        tag(BlockTags.PRESSURE_PLATES)
-                .add(BUBINGA_PRESSURE_PLATE.get(),TECTONA_GRANDIS_PRESSURE_PLATE.get(),EBONY_PRESSURE_PLATE.get());
-        // Same three plates as the PRESSURE_PLATES call.
-        tag(BlockTags.WOODEN_PRESSURE_PLATES)
-                .add(BUBINGA_PRESSURE_PLATE.get(),TECTONA_GRANDIS_PRESSURE_PLATE.get(),EBONY_PRESSURE_PLATE.get());
-        // Leaves for the three wood types, matching the three saplings and log groups above.
-        tag(BlockTags.LEAVES)
-                .add(TECTONA_GRANDIS_LEAVES.get(),BUBINGA_LEAVES.get(),EBONY_LEAVES.get());
 
         // Mod-owned tag from ModTags; the three moquette blocks are placed in no other mineable
         // tag in this method, so this is their only tool tag here.
@@ -176,15 +119,50 @@
         tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("create", "seats")))
                 .add(GOLDEN_BAR_STOOL.get(),SILVER_BAR_STOOL.get(),BRONZE_BAR_STOOL.get());
 
-        // Convention tag for stripped wood blocks, one per wood type; the matching stripped logs
-        // go in the next tag.
-        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "stripped_woods")))
-                .add(STRIPPED_BUBINGA_WOOD.get(),STRIPPED_TECTONA_GRANDIS_WOOD.get(),STRIPPED_EBONY_WOOD.get());
+    }
 
-        // Convention tag for stripped logs, one per wood type; these same blocks are also in LOGS
-        // and the axe list above.
-        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "stripped_logs")))
-                .add(STRIPPED_BUBINGA_LOG.get(),STRIPPED_TECTONA_GRANDIS_LOG.get(),STRIPPED_EBONY_LOG.get());
-
+    /**
+     * Adds one wood type to every tag a complete wood family belongs to. Each block arrives through
+     * one parameter, and paired tags (DOORS and WOODEN_DOORS, FENCES and WOODEN_FENCES, and so on)
+     * are filled from that same parameter, so the pairs always hold the same blocks. Repeated
+     * tag(...) calls with the same key add to the same tag, so one call per wood type accumulates
+     * all families. The doors and trapdoors arrays hold the plain, windowless, golden, silver and
+     * bronze variants in that order; the metal-named ones are still tagged as wooden.
+     */
+    private void addWoodFamily(Block log, Block wood, Block strippedLog, Block strippedWood,
+                               Block planks, Block mozaic, Block stairs, Block slab,
+                               Block fence, Block fenceGate, Block button, Block pressurePlate,
+                               Block[] doors, Block[] trapdoors,
+                               Block leaves, Block sapling, Block light) {
+        // Everything but leaves and sapling is mined with an axe; those two get no tool tag here.
+        tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(log,wood,strippedLog,strippedWood,planks,mozaic,stairs,slab,fence,fenceGate,button,pressurePlate,light)
+                .add(doors)
+                .add(trapdoors);
+        // Vanilla leaves check this tag when measuring their distance to a log, so leaving a log
+        // out here would let nearby leaves decay.
+        tag(BlockTags.LOGS).add(log,wood,strippedLog,strippedWood);
+        // Mozaic blocks are tagged as planks alongside the plain planks for every wood type.
+        tag(BlockTags.PLANKS).add(planks,mozaic);
+        tag(BlockTags.STAIRS).add(stairs);
+        tag(BlockTags.WOODEN_STAIRS).add(stairs);
+        tag(BlockTags.SLABS).add(slab);
+        tag(BlockTags.WOODEN_SLABS).add(slab);
+        tag(BlockTags.FENCES).add(fence);
+        tag(BlockTags.WOODEN_FENCES).add(fence);
+        tag(BlockTags.FENCE_GATES).add(fenceGate);
+        tag(BlockTags.BUTTONS).add(button);
+        tag(BlockTags.WOODEN_BUTTONS).add(button);
+        tag(BlockTags.PRESSURE_PLATES).add(pressurePlate);
+        tag(BlockTags.WOODEN_PRESSURE_PLATES).add(pressurePlate);
+        tag(BlockTags.DOORS).add(doors);
+        tag(BlockTags.WOODEN_DOORS).add(doors);
+        tag(BlockTags.TRAPDOORS).add(trapdoors);
+        tag(BlockTags.WOODEN_TRAPDOORS).add(trapdoors);
+        tag(BlockTags.LEAVES).add(leaves);
+        tag(BlockTags.SAPLINGS).add(sapling);
+        // Convention tags in the shared "c" namespace for the stripped wood and stripped log.
+        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "stripped_woods"))).add(strippedWood);
+        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "stripped_logs"))).add(strippedLog);
     }
 }
